When a message is logged through TagLogger with values for its placeholders and an exception after them, such as a file name followed by an IOException, the stack trace is lost. If no placeholder is left for the exception, it disappears entirely, and otherwise only its text is printed. The log then shows that something failed but not where.

An exception passed as the last of several arguments should be logged with its stack trace at all five levels. Placeholders that print the exception must keep working, and calls without a trailing exception must log exactly what they log today.

TagLogger has one overload per level that treats an exception as an exception: the one that takes a message and a Throwable, and passes the Throwable to Timber first. The overload with two format arguments and the vararg overload do not do this. They hand everything after the format string to Timber as format arguments, so an exception among those values is never anything more than a value to print.

The cause is that overload resolution works on static types and parameter counts. A call with a format, a file name and an IOException has three arguments, so it cannot reach the overload that takes a Throwable. It lands on the one with arg1 and arg2, both typed Any?, and nothing there checks what arg2 is. With three or more values, the vararg overload has the same gap. The compiler accepts the call without complaint, so the author has no hint that the trace is lost.

Take debug with the format "Failed to save file '{}'", the value "a.pdf" and an IOException whose message is "disk full". At present this becomes a call to d with the format, "a.pdf" and the exception. Once the tree has filled in the single placeholder, the text is "Failed to save file 'a.pdf'". The exception is a surplus argument, and surplus arguments are ignored in formatting, so neither "disk full" nor the stack trace appears. With the new code arg2 is recognised as a Throwable and also goes to Timber in the throwable position. The text is the same, and the trace follows it.

The opposite case is warn with "- option {} : {}", the value "speed" and the number 3. Here arg2 is not a Throwable, so the call that reaches Timber is still w with the format, "speed" and 3, precisely the call made today. This is by far the usual case in the program. The discovery code logs a network and an address this way, and the file cache logs a file name and a path. Neither should notice any difference.

The exception has to stay among the format arguments even when it is also passed as the throwable. A caller may write "{} failed: {}" and expect the second placeholder to print the exception. If I removed it from the arguments, a % specifier that refers to it would have no value and formatting would throw, so a logging call would fail while it is reporting another failure. Keeping it costs nothing, because the formatter already receives that surplus argument today and ignores it. The only visible effect for such a caller is that the trace now follows the line they already get.

A shorter form would be to always call the Timber method that takes a throwable and pass arg2 as? Throwable, which is null for ordinary calls. I prefer the explicit branch. Timber's trees are open classes, and a planted tree may override the message-only methods separately from those with a throwable. Sending every two-argument call down the other path could change what such a tree sees, although nothing is wrong with those calls. With the branch, only calls that really end in an exception take a different route.

Another option is a single private function that takes a priority and forwards to Timber's general log method. That would remove the repetition, but it would need the Android priority constants and would bypass the v, d, i, w and e methods that this class uses throughout. The class already spells out each level in full, so I follow that and repeat the small check. Adding a further overload with a leading Throwable would not help either, because the calls that lose their trace today would go on losing it until somebody rewrote each one.

Only the last position counts. This matches the convention of other loggers with {} placeholders, which these format strings already resemble. An exception in the middle of the arguments is presumably meant to be printed as text, and when two exceptions are passed, the last one supplies the trace. The overload with a single argument typed Any? stays as it is: a lone exception with a Throwable type already resolves to the dedicated overload.

The vararg overload needs a little care with its array. It can be empty if a Java caller passes an empty Object array, so I read the last element with lastOrNull. For an empty array the result is null, which is not a Throwable, and the plain call is made as before. This matters because checkAndLog in MappingUtils accepts a message with Object... params and probably passes them on to this overload. An array whose only element is an exception also gets its trace, which is consistent with the rule about the last position.

The one-shot tag is not affected. Each branch calls Timber.tag exactly once, immediately before the logging call, and the type check happens earlier without logging anything. There is therefore no way for a tag to be set and left over for the next message on the thread. Log output does grow for calls that end in an exception, since a trace takes many lines, but that is the purpose of the change.

The comments should state the rule, because it cannot be seen from the signatures. The header comment describes the class as a whole, so the general statement belongs there, including the reason why the exception stays among the format arguments. The comments on the verbose overloads carry the details for each shape, in the same way that the present ones explain argument order and placeholders for all levels.

A test should plant a small recording tree and check the throwable, message, priority and tag it receives. For each of the five levels it should log one value and an exception, then several values and an exception, and expect the same exception instance in both cases. The level letter is repeated in every branch, so checking the priority guards against a slip. Using %s specifiers keeps the test independent of FilteringTree. Further cases should pin down that a format with a specifier for the exception still prints it, that ordinary arguments arrive with a null throwable, and that an empty array logs the bare message.

@@ -4,6 +4,10 @@
  * shapes. Every call sets Timber's one-shot tag just before logging, so the tag applies only to
  * that one message on the current thread, which then passes through each planted tree's own
  * filtering and formatting.
+ *
+ * A Throwable that comes last after other format arguments is also handed to Timber as the
+ * exception of the message, so that its stack trace is logged. It stays among the format
+ * arguments as well, because a placeholder may refer to it.
  */
 package com.telvivel.homeconnect.app.services.logging
 
@@ -21,8 +25,16 @@
         Timber.tag(tag).v(format, arg)
     }
 
+    /**
+     * If arg2 is a Throwable, its stack trace is logged too, whether or not the format has a
+     * placeholder for it.
+     */
     fun verbose(format: String?, arg1: Any?, arg2: Any?) {
-        Timber.tag(tag).v(format, arg1, arg2)
+        if (arg2 is Throwable) {
+            Timber.tag(tag).v(arg2, format, arg1, arg2)
+        } else {
+            Timber.tag(tag).v(format, arg1, arg2)
+        }
     }
 
     /**
@@ -37,9 +49,17 @@
     /**
      * When a FilteringTree is planted, format strings may use {} placeholders as well as %
      * specifiers.
+     *
+     * If the last argument is a Throwable, its stack trace is logged too. A Throwable in any
+     * other position is only a format argument.
      */
     fun verbose(format: String?, vararg arguments: Any?) {
-        Timber.tag(tag).v(format, *arguments)
+        val last = arguments.lastOrNull()
+        if (last is Throwable) {
+            Timber.tag(tag).v(last, format, *arguments)
+        } else {
+            Timber.tag(tag).v(format, *arguments)
+        }
     }
 
     fun debug(msg: String?) {
@@ -51,7 +71,11 @@
     }
 
     fun debug(format: String?, arg1: Any?, arg2: Any?) {
-        Timber.tag(tag).d(format, arg1, arg2)
+        if (arg2 is Throwable) {
+            Timber.tag(tag).d(arg2, format, arg1, arg2)
+        } else {
+            Timber.tag(tag).d(format, arg1, arg2)
+        }
     }
 
     fun debug(msg: String?, t: Throwable?) {
@@ -59,7 +83,12 @@
     }
 
     fun debug(format: String?, vararg arguments: Any?) {
-        Timber.tag(tag).d(format, *arguments)
+        val last = arguments.lastOrNull()
+        if (last is Throwable) {
+            Timber.tag(tag).d(last, format, *arguments)
+        } else {
+            Timber.tag(tag).d(format, *arguments)
+        }
     }
 
     fun info(msg: String?) {
@@ -71,7 +100,11 @@
     }
 
     fun info(format: String?, arg1: Any?, arg2: Any?) {
-        Timber.tag(tag).i(format, arg1, arg2)
+        if (arg2 is Throwable) {
+            Timber.tag(tag).i(arg2, format, arg1, arg2)
+        } else {
+            Timber.tag(tag).i(format, arg1, arg2)
+        }
     }
 
     fun info(msg: String?, t: Throwable?) {
@@ -79,7 +112,12 @@
     }
 
     fun info(format: String?, vararg arguments: Any?) {
-        Timber.tag(tag).i(format, *arguments)
+        val last = arguments.lastOrNull()
+        if (last is Throwable) {
+            Timber.tag(tag).i(last, format, *arguments)
+        } else {
+            Timber.tag(tag).i(format, *arguments)
+        }
     }
 
     fun warn(msg: String?) {
@@ -91,7 +129,11 @@
     }
 
     fun warn(format: String?, arg1: Any?, arg2: Any?) {
-        Timber.tag(tag).w(format, arg1, arg2)
+        if (arg2 is Throwable) {
+            Timber.tag(tag).w(arg2, format, arg1, arg2)
+        } else {
+            Timber.tag(tag).w(format, arg1, arg2)
+        }
     }
 
     fun warn(msg: String?, t: Throwable?) {
@@ -99,7 +141,12 @@
     }
 
     fun warn(format: String?, vararg arguments: Any?) {
-        Timber.tag(tag).w(format, *arguments)
+        val last = arguments.lastOrNull()
+        if (last is Throwable) {
+            Timber.tag(tag).w(last, format, *arguments)
+        } else {
+            Timber.tag(tag).w(format, *arguments)
+        }
     }
 
     fun error(msg: String?) {
@@ -111,7 +158,11 @@
     }
 
     fun error(format: String?, arg1: Any?, arg2: Any?) {
-        Timber.tag(tag).e(format, arg1, arg2)
+        if (arg2 is Throwable) {
+            Timber.tag(tag).e(arg2, format, arg1, arg2)
+        } else {
+            Timber.tag(tag).e(format, arg1, arg2)
+        }
     }
 
     fun error(msg: String?, t: Throwable?) {
@@ -119,6 +170,11 @@
     }
 
     fun error(format: String?, vararg arguments: Any?) {
-        Timber.tag(tag).e(format, *arguments)
+        val last = arguments.lastOrNull()
+        if (last is Throwable) {
+            Timber.tag(tag).e(last, format, *arguments)
+        } else {
+            Timber.tag(tag).e(format, *arguments)
+        }
     }
 }
